The devices tab tests hold only the SP2 group to most of what a group promises. Its header count and its collapse are checked, only the SWITCH group is ever moved to the top, and an unset device is looked for in just one list it must stay out of. A wrong header, list or stored position in any other group would go unnoticed. Each group the default device set fills should be checked for its device, count, collapse and move to top. A device should be confirmed in its own group and no other list the tests know.

The tab is a stack of ten groups that all make the same promises: a header with a row count in brackets, a list that folds away when the header is tapped, and a long-press menu whose item 0 moves the group to the top. The tests state those promises, but mostly against one group. The count and the collapse are read from sp2_layout and sp2_listview, and the move is tried on switch_layout alone.

That matters because per-group wiring is where this kind of screen tends to break. Each header has its own id and each list has its own id, so the program probably attaches them group by group. If the S1 header were tied to the M1 list, the present collapse check would still see sp2_listview go from VISIBLE to GONE and back, and would pass.

The cause of the narrow coverage is the way the groups are described. HEADERS and KEYS are parallel arrays joined by index, and neither knows which list belongs to a group. A loop over HEADERS can find headers, but it cannot say which list should fold. Every test that wants a list therefore writes its id by hand, and the checks stay with whichever group the author happened to pick.

I could add a third parallel array of list ids and a fourth of devices. That is the smallest step from what is there, but four arrays aligned by position are easy to misalign, and index 2 meaning MS3 already needs a comment to explain it. A private enum puts the header, the list and a sample device on one line per group, and the constant's name serves as the stored key. KEYS stays, derived from the constants in declaration order, so the comparison with the starting order means what it means now.

Two details of that table need care. The constant SWITCH hides the statically imported device address of the same name inside the enum, so its sample has to be written HomeStart.SWITCH; the bare name would refer to the constant itself and not compile. RM1 is the other: the tests have no list id for it, so it carries 0 and the search for a device skips it. I prefer that to guessing an id, and RM1 still takes part in the order checks.

The sample device is null for SP1, RM1 and UNACTIVE. The row-tapping test waits for MUSIC with the default set and then opens devices in SP2, MS3, SWITCH, SL, RM2, S1 and M1, so those seven groups are known to be filled. I rely on exactly those seven for the loops. Whether an empty group shows its header, or answers a tap, is not something these tests establish, and a loop over all ten would quietly assume it.

With the table in place, a new test walks the seven filled groups. For each it confirms that the sample device is in that group and in no other known list, that the header shows the list's row count, and that tapping the header hides this list while the other six stay visible. A second tap must bring all seven back. The SP2 collapse check moves into this walk, so both of its assertions survive, now with the other groups watched as well.

Watching the other lists is what catches crossed wiring. Take the S1 header folding the M1 list. Under the present lines nothing touches that header and the suite passes. Under the new ones, after the S1 header is tapped, the S1 list is expected to be GONE but is VISIBLE, and the assertion fails with the group's name in its message.

For the move to top I keep the SWITCH assertions as they stand: SWITCH first, SP1 second, and the stored keys equal to the shown ones. After them I move each of the seven groups in turn and predict the result by taking its key out of the shown order and putting it in front. Comparing the whole list also pins that the remaining groups keep their relative order, for every move, both on screen and in what SettingUnit stores.

The direction of that loop matters. Going from the bottom up, no pressed group is already first, so each press has a visible effect. After the SWITCH move the order starts SWITCH, SP1, SP2, MS3, SL; then M1, S1 and RM2 go in front, so SWITCH is fourth when its turn comes again. The walk ends at SP2, MS3, SL, SWITCH, RM2, S1, M1, SP1, RM1, UNACTIVE. Going top down would press SP2 first, which also works, but bottom up leaves the moved groups in their familiar sequence, which is easier to read in a failure.

I keep these moves inside the existing ordering test instead of giving them a test of their own. That test opens by asserting the untouched order, and some state in this class already gets put back by hand for the sake of later tests, as the meter's name is. A second test that leaves a reordered list behind could upset that opening assertion if the stored order ever outlived a test. Extending the one that already changes the order adds no such dependency.

The unset device shows the same narrowness. Its comment says it belongs only in UNACTIVE, yet the assertion looks only at sp2_listview and expects -1. If the program also put it in the SP1 list, the present check would still get -1 and pass. Asking for every group that holds the device gives SP1 and UNACTIVE in that case, which does not equal the single expected UNACTIVE. I apply the same question to METER_STRIP and DESK, and check the MS3 and SP1 counts with that device set too.

Refresh deserves two more assertions. The test renames the meter and sees "Oven" after setRefreshing, which shows that rows are reloaded but not that the header kept up or that the meter stayed in one group. Checking both right after the rename covers a reload that changes the number of rows and forgets the count. The helper that opens a row takes a group now and first confirms that the device sits in that group alone, so PLUG and METER, which share a list, are both covered.

What is left to confirm is mostly about the program. The search reads every known list, including ones that may be empty, so it relies on each having its adapter from the start, which is probably so but should be checked when the suite runs. It also assumes that all seven headers carry device_count the way sp2_layout does; the scoped lookup through the header suggests that the id repeats across them. If either assumption is wrong, the failure will be immediate but will not name the group concerned.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the devices tab driven through the HomeStart helpers. The shown group order
- * is read from the views by matching each child against known header ids, then compared with the
+ * Robolectric tests of the devices tab driven through the HomeStart helpers. The Group table pairs
+ * each group's header with its list, so one check can run over every group. The shown group order
+ * is read from the views by matching each child against the header ids, then compared with the
  * expected keys and with the order SettingUnit stores. Opening a row is checked by the simple
  * class name of the next started activity. The scene test drives SelectDeviceActivity by hand and
  * feeds its result back to the scene editor. A test that sets the stubs.devices property has it
@@ -51,13 +52,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceListTest {
     /**
-     * HEADERS and KEYS are parallel: index h pairs a header layout id with its group key (index 2
-     * is ms3_layout and "MS3"), and KEYS in this order is also the expected starting group order.
+     * The groups of the tab in the expected starting order. A constant's name is the key that
+     * SettingUnit stores for the group.
      */
-    private static final int[] HEADERS = {R.id.sp1_layout, R.id.sp2_layout, R.id.ms3_layout, R.id.sl_layout,
-            R.id.switch_layout, R.id.rm1_layout, R.id.rm2_layout, R.id.s1_layout, R.id.m1_layout, R.id.unactive_layout};
-    private static final List<String> KEYS = Arrays.asList("SP1", "SP2", "MS3", "SL", "SWITCH", "RM1", "RM2", "S1", "M1",
-            "UNACTIVE");
+    private enum Group {
+        SP1(R.id.sp1_layout, R.id.sp1_listview, null),
+        SP2(R.id.sp2_layout, R.id.sp2_listview, PLUG),
+        MS3(R.id.ms3_layout, R.id.ms3_listview, STRIP),
+        SL(R.id.sl_layout, R.id.sl_listview, LAMP),
+        // Qualified, because the bare name would be this constant and not the device.
+        SWITCH(R.id.switch_layout, R.id.switch_listview, HomeStart.SWITCH),
+        RM1(R.id.rm1_layout, 0, null),
+        RM2(R.id.rm2_layout, R.id.rm2_listview, REMOTE),
+        S1(R.id.s1_layout, R.id.s1_listview, ALARM),
+        M1(R.id.m1_layout, R.id.m1_listview, MUSIC),
+        UNACTIVE(R.id.unactive_layout, R.id.unactive_listview, null);
+
+        final int header;
+        /** The id of the group's list, or 0 where the tests know none. */
+        final int list;
+        /** A device the default set puts in this group, or null where the tests rely on none. */
+        final String sample;
+
+        Group(int header, int list, String sample) {
+            this.header = header;
+            this.list = list;
+            this.sample = sample;
+        }
+
+        ListView listIn(Activity a) {
+            return (ListView) a.findViewById(list);
+        }
+
+        /** The groups the default device set fills, in the starting order. */
+        static List<Group> stocked() {
+            List<Group> stocked = new ArrayList<Group>();
+            for (Group g : values()) {
+                if (g.sample != null) stocked.add(g);
+            }
+            return stocked;
+        }
+
+        static List<String> keys() {
+            List<String> keys = new ArrayList<String>();
+            for (Group g : values()) keys.add(g.name());
+            return keys;
+        }
+    }
+
+    /** The group keys in the expected starting order. */
+    private static final List<String> KEYS = Group.keys();
 
     @Before
     public void host() {
@@ -77,8 +121,8 @@
         ViewGroup content = (ViewGroup) a.findViewById(R.id.device_content_layout);
         List<String> order = new ArrayList<String>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            for (int h = 0; h < HEADERS.length; h++) {
-                if (content.getChildAt(i).findViewById(HEADERS[h]) != null) order.add(KEYS.get(h));
+            for (Group g : Group.values()) {
+                if (content.getChildAt(i).findViewById(g.header) != null) order.add(g.name());
             }
         }
         return order;
@@ -92,15 +136,35 @@
         return ((TextView) rowView(list, mac).findViewById(R.id.device_name)).getText().toString();
     }
 
+    /** Every group whose list has a row for the device; groups without a known list are skipped. */
+    private static List<Group> groupsOf(Activity a, String mac) {
+        List<Group> found = new ArrayList<Group>();
+        for (Group g : Group.values()) {
+            if (g.list != 0 && row(g.listIn(a), mac) >= 0) found.add(g);
+        }
+        return found;
+    }
+
+    /** The header count is the list's row count in brackets, so three rows would show "(3)". */
+    private static void checkCount(Activity a, Group g) {
+        assertEquals(g + " count", "(" + g.listIn(a).getAdapter().getCount() + ")",
+                ((TextView) a.findViewById(g.header).findViewById(R.id.device_count)).getText().toString());
+    }
+
+    /** Only the collapsed group's list is hidden among the filled groups; null means all are open. */
+    private static void checkOpen(Activity a, Group collapsed) {
+        for (Group g : Group.stocked()) {
+            assertEquals(g + " list", g == collapsed ? View.GONE : View.VISIBLE, g.listIn(a).getVisibility());
+        }
+    }
+
     @Test
     public void groupsFollowTheStoredOrderRefreshAndAGroupMovesToTheTop() throws Exception {
         Activity a = devices(tabs(), R.id.sp2_listview, METER);
         // With no change to the stored order, the groups appear exactly in KEYS order.
         assertEquals(KEYS, shownOrder(a));
         ListView plugs = (ListView) a.findViewById(R.id.sp2_listview);
-        // The header count is the list's row count in brackets, so three plugs would show "(3)".
-        assertEquals("(" + plugs.getAdapter().getCount() + ")",
-                ((TextView) a.findViewById(R.id.sp2_layout).findViewById(R.id.device_count)).getText().toString());
+        checkCount(a, Group.SP2);
         View row = rowView(plugs, PLUG);
         assertEquals("Plug", name(plugs, PLUG));
         // A plug reached locally shows the local status text and no lock icon.
@@ -121,16 +185,12 @@
         table.update(meter);
         ((PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_scrollview)).setRefreshing();
         assertEquals("Oven", name(plugs, METER));
+        // The reload keeps the meter in its one group and the header in step with the rows.
+        assertEquals(Arrays.asList(Group.SP2), groupsOf(a, METER));
+        checkCount(a, Group.SP2);
         // Puts the name back so later steps and tests see "Meter plug".
         meter.setDeviceName("Meter plug");
         table.update(meter);
-
-        // tapping a header collapses its list, tapping again opens it
-        click(a, R.id.sp2_layout);
-        // The first header tap hides the list, the second shows it again.
-        assertEquals(View.GONE, plugs.getVisibility());
-        click(a, R.id.sp2_layout);
-        assertEquals(View.VISIBLE, plugs.getVisibility());
 
         // long-press the switches' header: "to top"
         a.findViewById(R.id.switch_layout).performLongClick();
@@ -142,13 +202,44 @@
         assertEquals("SWITCH", shownOrder(a).get(0));
         assertEquals("SP1", shownOrder(a).get(1));
         assertEquals(shownOrder(a), new SettingUnit(a).getDeviceOder().subList(0, KEYS.size()));
+
+        // Each filled group moves the same way. Going from the bottom up, no pressed group is
+        // already first, so every move changes the order.
+        List<Group> groups = Group.stocked();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            Group g = groups.get(i);
+            List<String> expected = shownOrder(a);
+            expected.remove(g.name());
+            expected.add(0, g.name());
+            a.findViewById(g.header).performLongClick();
+            chooseItem(0);
+            assertEquals(expected, shownOrder(a));
+            assertEquals(expected, new SettingUnit(a).getDeviceOder().subList(0, KEYS.size()));
+        }
+    }
+
+    @Test
+    public void everyFilledGroupHoldsItsDeviceCountsItsRowsAndCollapsesAlone() throws Exception {
+        Activity a = devices(tabs(), R.id.m1_listview, MUSIC);
+        checkOpen(a, null);
+        for (Group g : Group.stocked()) {
+            assertEquals(Arrays.asList(g), groupsOf(a, g.sample));
+            checkCount(a, g);
+            // The first header tap hides this list and no other, the second shows it again.
+            click(a, g.header);
+            checkOpen(a, g);
+            click(a, g.header);
+            checkOpen(a, null);
+        }
     }
 
     /** Taps the device's row and returns the screen the program opens. */
-    private static String open(Activity a, int list, String mac) throws Exception {
+    private static String open(Activity a, Group group, String mac) throws Exception {
+        // The device must sit in this group and in no other before its row is tapped.
+        assertEquals(Arrays.asList(group), groupsOf(a, mac));
         // Returns the simple class name of the started activity, with everything up to the last
         // dot stripped, or null if nothing started within 5 s.
-        tapRow((ListView) a.findViewById(list), mac);
+        tapRow(group.listIn(a), mac);
         android.content.Intent i = Stands.nextStarted(5000);
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
     }
@@ -158,14 +249,14 @@
         Activity a = devices(tabs(), R.id.m1_listview, MUSIC);
         // Each type opens its own screen: the plug and the meter plug share the sp2 list yet open
         // different activities.
-        assertEquals("Sp2ControlActivity", open(a, R.id.sp2_listview, PLUG));
-        assertEquals("Sp2MeterHonyarControlActivity", open(a, R.id.sp2_listview, METER));
-        assertEquals("Ms4ControlActivity", open(a, R.id.ms3_listview, STRIP));
-        assertEquals("NewSwitch2Activity", open(a, R.id.switch_listview, SWITCH));
-        assertEquals("SlMainControlActivity", open(a, R.id.sl_listview, LAMP));
-        assertEquals("RmTempListActivity", open(a, R.id.rm2_listview, REMOTE));
-        assertEquals("S1HomeActivity", open(a, R.id.s1_listview, ALARM));
-        assertEquals("M1HomeActivity", open(a, R.id.m1_listview, MUSIC));
+        assertEquals("Sp2ControlActivity", open(a, Group.SP2, PLUG));
+        assertEquals("Sp2MeterHonyarControlActivity", open(a, Group.SP2, METER));
+        assertEquals("Ms4ControlActivity", open(a, Group.MS3, STRIP));
+        assertEquals("NewSwitch2Activity", open(a, Group.SWITCH, SWITCH));
+        assertEquals("SlMainControlActivity", open(a, Group.SL, LAMP));
+        assertEquals("RmTempListActivity", open(a, Group.RM2, REMOTE));
+        assertEquals("S1HomeActivity", open(a, Group.S1, ALARM));
+        assertEquals("M1HomeActivity", open(a, Group.M1, MUSIC));
     }
 
     @Test
@@ -179,8 +270,12 @@
         // "Strip(国网)".
         assertEquals(device(strips, METER_STRIP).getDeviceName() + "(国网)", name(strips, METER_STRIP)); // type 20214
         assertEquals(View.VISIBLE, rowView(strips, METER_STRIP).findViewById(R.id.device_lock).getVisibility());
-        // row returns -1 when the MAC has no row in that list.
-        assertEquals(-1, row((ListView) a.findViewById(R.id.sp2_listview), UNSET)); // lock 2: only in UNACTIVE
+        // Each device of this set has a row in one group and in no other known list.
+        assertEquals(Arrays.asList(Group.UNACTIVE), groupsOf(a, UNSET)); // lock 2: only in UNACTIVE
+        assertEquals(Arrays.asList(Group.MS3), groupsOf(a, METER_STRIP));
+        assertEquals(Arrays.asList(Group.SP1), groupsOf(a, DESK));
+        checkCount(a, Group.MS3);
+        checkCount(a, Group.SP1);
 
         ListView sp1 = (ListView) a.findViewById(R.id.sp1_listview);
         ManageDeviceDao table = new ManageDeviceDao(((BaseActivity) a).getHelper());
